Recording a denial for a permission group does not mark the group as asked. Once a group is denied, `isPermissionRequested` can still return false for it, unless `addRequestedPermission` happened to be called as well. The requester skips asking for optional groups that have already been asked, so a denied optional group that was never marked as requested keeps being offered again.

A denied group should always count as requested, both for denials recorded from now on and for denials already stored without a matching requested entry.

The store keeps three string sets keyed by the permission's name: granted, denied and requested. `denyPermission` copies the denied set, adds the name, writes it back, then removes the name from the granted set. It never touches the requested set. `isPermissionRequested` looks only at the requested set. So whether a denied group reads as "requested" depends entirely on whether some caller also called `addRequestedPermission` at some point. Nothing in this class ties the two together.

The requester decides which groups to ask for with a filter of the form "required, or not yet requested". Take an optional group X that ends up denied without a requested entry. Start from granted {X}, denied {} and requested {}. Today, denying X stores denied {X} and granted {}, and requested stays {}. `isPermissionRequested(X)` then returns false, so X passes the filter and is offered again on the next round. This repeats after every denial. That contradicts what the requested set is for.

A denial only exists as the answer to a request. So the honest fix is on the write side: denying a group also records it as requested. With that change, the same example stores denied {X}, requested {X} and granted {}, and `isPermissionRequested(X)` returns true.

I call the existing `addRequestedPermission` rather than repeating its copy-edit-write steps inline. It already does exactly this, and adding a name that is already there is harmless. So a caller that also calls `addRequestedPermission` around the request sees no difference.

The write side alone does not cover data already in the store. Denied names written before this change have no requested entry, and they would still read as unrequested. So I also make `isPermissionRequested` treat membership in the denied set as "requested". That reads both sets but writes nothing, and it keeps the stored format exactly as it is: same keys, same names, no migration. I considered rewriting the requested set on read to repair old data. I rejected it because a query method should not write, and the extra read is enough to answer correctly.

I deliberately leave `grantPermission` alone. A grant can be recorded when a check finds the permission already held, without the app ever asking. Marking grants as requested could stop an optional group from being offered after it is later revoked and the state flips. Denials carry no such ambiguity.

`isPermissionGranted` and the granted/denied exclusivity are unaffected. The header comment gains a sentence saying that denying also adds the name to the requested set. The inline example in `denyPermission` grows to show the requested set. The doc on `isPermissionRequested` says that denied groups count as asked.

A test should pin down several cases:
- After `denyPermission(X)` on empty sets, both `isPermissionRequested(X)` and the stored requested set contain X.
- A store seeded with denied {X} and requested {} reports X as requested.
- `grantPermission(X)` on empty sets still leaves X unrequested.
- Granting after denying still removes X from denied. X then stays requested, because the requested set is never cleared.

@@ -2,6 +2,8 @@
  * Records permission state by Permission name in three string sets of a preference store: granted,
  * denied and requested. Granting adds the name to the granted set and removes it from the denied
  * set, and denying does the reverse. After either call, the name sits in only one of the two sets.
+ * Denying also adds the name to the requested set, since a denial is always the answer to a request;
+ * granting leaves the requested set alone, because a grant can be found without ever asking.
  * Each change copies the stored set into a new mutable set, edits the copy and writes it back.
  */
 package max;
@@ -20,9 +22,11 @@
 
     public final void denyPermission(Permission permission) {
         Set deniedPermissions = CollectionsKt.toMutableSet(new HashSet(getStringSet("DENIED_PERMISSIONS", EmptySet.INSTANCE)));
-        // With granted {X} and denied {}, denying X stores denied {X} and then granted {}.
+        // With granted {X}, denied {} and requested {}, denying X stores denied {X}, then
+        // requested {X} and then granted {}.
         deniedPermissions.add(permission.name());
         putStringSet("DENIED_PERMISSIONS", deniedPermissions);
+        addRequestedPermission(permission);
         String name = permission.name();
         Set<String> grantedPermissions = getGrantedPermissions();
         grantedPermissions.remove(name);
@@ -45,9 +49,14 @@
         return getGrantedPermissions().contains(permission.name());
     }
 
-    /** Whether the group has been asked for before. */
+    /**
+     * Whether the group has been asked for before. A group recorded as denied always counts as
+     * asked, including denials stored without a matching entry in the requested set.
+     */
     public final boolean isPermissionRequested(Permission permission) {
-        return getStringSet("REQUESTED_PERMISSIONS", EmptySet.INSTANCE).contains(permission.name());
+        String name = permission.name();
+        return getStringSet("REQUESTED_PERMISSIONS", EmptySet.INSTANCE).contains(name)
+                || getStringSet("DENIED_PERMISSIONS", EmptySet.INSTANCE).contains(name);
     }
 
     public final void addRequestedPermission(Permission permission) {
